When a listener cancels a Medici purchase, transfer or ticket sale today, the player just sees nothing happen. The event API offers no way to say why an action was refused, so every add-on or script that blocks an action has to find the player and message them itself, and it may do so even when a later listener lifts the cancel. Listeners need a way to refuse an action with a reason. That reason should reach the player who triggered the action, but only if the event is still cancelled once all listeners have run. A plain cancel must keep working as it does now.

Right now MediciEvent is a thin base class. It holds the ServerLevel, and its static post helper fires the event on NeoForge.EVENT_BUS. It then returns true unless the event implements ICancellableEvent and isCanceled() reports true. Purchase, Mint, Transfer and Ticket are cancellable. MerchantWishes is not; it exists so listeners can edit a shared list. Callers such as the coin slot, rental chest, ticket gate, gondola, bank and mint press all follow one pattern: they wrap the constructor call in MediciEvent.post and bail out when it returns false.

The gap is in what a cancel can say. ICancellableEvent gives a listener one bit of information, cancelled or not. When a protection add-on or a KubeJS script blocks a purchase, nothing tells the player why. The only workaround is for the listener to message the player itself, and that is wrong in a subtle way. Listeners run in priority order, and a later one may call setCanceled(false). The first listener would then have told the player "you can't buy this" while the purchase goes through anyway. Only post knows the final state, because it runs after every listener has finished. So the reason needs to travel with the event, and post should deliver it.

My plan is to put the reason on the base class. deny(Component reason) calls setCanceled(true) on itself and stores the reason in a new mutable field, denialReason. getDenialReason() returns the reason as an Optional, but only while the event is still cancelled. If a later listener lifts the cancel, the stale reason reads as empty instead of lingering. That method is what post consults. It also lets a later listener see why an earlier one refused and decide whether to override.

Where the reason goes depends on which events have a player. Purchase, Transfer and Ticket each hold a ServerPlayer. Mint has a level, a position, a house name, a result, a value and a source but no player, and MerchantWishes has no player either. Rather than have post do instanceof checks against each nested class, I add a protected actingPlayer() hook on the base that returns null. The three player-bearing events override it to return their player field. post then needs no knowledge of the subclasses, and a future event with a player only has to override one method. I keep the hook protected so the public surface of the API grows only by deny and getDenialReason. Listeners already have getPlayer() on the events that matter.

I considered an alternative the code itself suggests: a settable reason field on each of Purchase, Transfer and Ticket separately, since those are where the player lives. That would repeat the same field and accessor three times. It would also force post to know every subclass, and it would leave Mint listeners unable to record a reason at all. A Mint denial has no player to tell, but other listeners or the KubeJS bridge can still read its reason. Keeping it on the base class is smaller and more even.

What about deny on an event that cannot be cancelled? MerchantWishes is the only such event now. Silently storing a reason there would be misleading, because post always returns true for it. So deny throws IllegalStateException naming the class. A listener that writes deny on the wrong event finds out at once instead of wondering why nothing was blocked. The check is a pattern match on ICancellableEvent, the same way post already tests cancellability.

In post I keep the existing result expression, !(e instanceof ICancellableEvent c) || !c.isCanceled(), and store it in a local, proceed. Only when proceed is false do I look up the acting player and the reason, and I send the message only when both are present, via sendSystemMessage on the ServerPlayer. The return value is still exactly that expression, so every caller's control flow is unchanged.

A bare setCanceled(true) with no reason stays silent, just as today. That matters because some callers probably already tell the player something of their own when post returns false. If post started inventing a generic "denied" message for every cancel, those players would get two messages. Only an explicit deny with a reason produces output, so no existing setup changes behaviour.

Two examples make this concrete. First, a Purchase of an item at price 30 where one listener calls setCanceled(true). Today post returns false and the player sees nothing from the event. After the change, the result is the same: false, and no message, because no reason was recorded. Second, the same purchase where a listener calls deny with a literal "The shop is closed". There is no way to express that today. After the change, post returns false and the buying player receives "The shop is closed" as a system message. Add a third listener that later calls setCanceled(false): post returns true, getDenialReason is empty, and nobody is messaged.

Several deny calls can happen on one event. I let the latest call replace the reason. It is simple, and it matches how setCanceled itself behaves: the last writer wins. deny(null) is allowed and means "cancel, but say nothing". That also lets a later listener quiet an earlier reason while still keeping the action blocked. I document both in the deny Javadoc.

One trade-off is worth stating. The reason is not cleared when someone calls setCanceled(false) directly, because ICancellableEvent's setter is outside my control. getDenialReason hides it while the event is uncancelled. But if yet another listener then plain-cancels, the earlier reason shows up again. I think that is acceptable: the action really is refused, and the only reason anyone gave still describes it. The class Javadoc explains the deny path and that events without a player, such as Mint, keep the reason for listeners only.

The new Component and Optional types need imports: net.minecraft.network.chat.Component sits next to the other net.minecraft imports, and java.util.Optional goes beside java.util.List. The KubeJS bridge wraps the event objects directly, so scripts can probably reach deny through the wrapped event without any change to the bridge. That should still be checked in-game once this lands.

Nothing about constructors, getters or the copy semantics of Purchase and Mint changes. The game tests that build Mint events directly keep compiling. The denialReason field is plain mutable state on the event instance, not serialised anywhere, so no saved data or network format is affected.

A game test should pin several things down. deny on a Mint marks it cancelled and makes getDenialReason present with the given component. A following setCanceled(false) makes getDenialReason empty. deny on a MerchantWishes throws IllegalStateException. post on a denied Mint returns false without any player. Where a mock player is practical, a Transfer denied with a reason should deliver that message, and one cancelled without a reason should deliver none.

@@ -3,8 +3,10 @@
 import de.pelderix.medici.townsfolk.Wish;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -17,10 +19,19 @@
  *
  * <p>Events implementing {@link ICancellableEvent} may be cancelled by
  * listeners; {@link #post} returns whether the action should proceed.
+ *
+ * <p>A listener that refuses an action can call {@link #deny(Component)}
+ * instead of cancelling outright. The event is then cancelled and the reason
+ * is kept; when {@link #post} finds the event still cancelled after all
+ * listeners ran, it sends the reason to the player who triggered the action.
+ * Events with no such player, like {@link Mint}, keep the reason for other
+ * listeners only.
  */
 public abstract class MediciEvent extends Event {
 
     private final ServerLevel level;
+    // Set by deny; only reported while the event is still cancelled.
+    private Component denialReason;
 
     protected MediciEvent(ServerLevel level) {
         this.level = level;
@@ -31,14 +42,60 @@
     }
 
     /**
+     * Cancels this event and records why, so the acting player can be told.
+     * A later call replaces the reason of an earlier one. A {@code null}
+     * reason cancels without any message.
+     *
+     * @throws IllegalStateException if this event cannot be cancelled
+     */
+    public void deny(Component reason) {
+        if (!(this instanceof ICancellableEvent c)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be cancelled");
+        }
+        c.setCanceled(true);
+        this.denialReason = reason;
+    }
+
+    /**
+     * The reason given through {@link #deny(Component)}, or empty if there is
+     * none or a later listener has lifted the cancel.
+     */
+    public Optional<Component> getDenialReason() {
+        if (this instanceof ICancellableEvent c && c.isCanceled()) {
+            return Optional.ofNullable(denialReason);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The player who triggered the action and is told of a denial, or
+     * {@code null} if the event has none.
+     */
+    protected ServerPlayer actingPlayer() {
+        return null;
+    }
+
+    /**
      * Posts an event and reports whether the triggering action may proceed
-     * (i.e. the event was not cancelled).
+     * (i.e. the event was not cancelled). If it was cancelled through
+     * {@link #deny(Component)} with a reason, the acting player, if any, is
+     * sent that reason.
      */
     public static boolean post(MediciEvent e) {
         NeoForge.EVENT_BUS.post(e);
         // Listeners have run once post returns, so the result reflects any cancel. Events that
         // cannot be cancelled always report true.
-        return !(e instanceof ICancellableEvent c) || !c.isCanceled();
+        boolean proceed = !(e instanceof ICancellableEvent c) || !c.isCanceled();
+        if (!proceed) {
+            ServerPlayer player = e.actingPlayer();
+            Optional<Component> reason = e.getDenialReason();
+            if (player != null && reason.isPresent()) {
+                // Only a reason given through deny reaches the player; a bare cancel stays silent,
+                // as callers may report a refusal of their own.
+                player.sendSystemMessage(reason.get());
+            }
+        }
+        return proceed;
     }
 
     /**
@@ -93,6 +150,11 @@
         public String getOwnerHouse() {
             return owner;
         }
+
+        @Override
+        protected ServerPlayer actingPlayer() {
+            return player;
+        }
     }
 
     /**
@@ -178,6 +240,11 @@
 
         public long getFee() {
             return fee;
+        }
+
+        @Override
+        protected ServerPlayer actingPlayer() {
+            return player;
         }
     }
 
@@ -222,6 +289,11 @@
         public String getKind() {
             return kind;
         }
+
+        @Override
+        protected ServerPlayer actingPlayer() {
+            return player;
+        }
     }
 
     /**
